The asset filter sheet makes people tick each type one by one. Someone who wants everything, or who wants to start again from an empty choice, has to tap every row, and nothing says at a glance that all types are chosen. Please put a "select all" row at the top of the list, worded by the platform. Tapping it should tick or untick every type, and it should always show whether all types are currently ticked, including when an earlier choice is restored. The parent fragment must keep receiving only asset type codes, exactly as it does today.

The sheet offers four rows, HTML, VIDEO, PDF and GFX, in a ListView in multiple choice mode. Each row is independent, so going from nothing to everything costs four taps, and so does going back. For a filter, "everything" and "start over" are probably the two most common resets, and neither has a shortcut. The list also gives no summary: to know that all types are on, the user has to read every row.

The obstacle is that row positions carry meaning. The label array fixes positions 0 to 3, the apply handler translates them to type codes through a `when`, and `onResume` translates codes back to positions with four separate `if` lines. A row at the top shifts every number, so each of those places has to move together. If I shifted them by hand I would leave three copies of one order that must agree, now with an offset on top.

So I want one ordered list, `filterOptions`, that pairs each label resource with its `ProductRepository` code. The labels, the apply handler and the restore step all walk that list, and one small function, `rowOf`, turns an index in it into a list position. The offset of one for the new row then lives in a single place, and adding a type later means adding one entry.

I considered placing the new row last, which would leave positions 0 to 3 as they are. That avoids the renumbering but puts the shortcut under the rows it is meant to spare people from tapping. A header view on the ListView is another option, but header views count in list positions too, so it needs the same offset plus a separately inflated view. An ordinary first row reuses the row layout and the list's own check handling.

A separate button would need a layout change and a way to show its state. A checkable row does both jobs, since its tick is the "all chosen" indicator. For the wording I use `android.R.string.selectAll`, which the platform already provides and translates, so no new string resource is needed.

The behaviour hangs on an item click listener. In multiple choice mode the ListView toggles the tapped row before it calls that listener, so `isItemChecked` already gives the new state. If the tapped position is the select-all row, I copy its state to every type row. Otherwise I recompute the select-all row from the type rows. `setItemChecked` does not fire the click listener, so the two directions cannot trigger each other.

Take a user who wants HTML and PDF. Under the present lines they tick rows 0 and 2, and the handler adds `ProductRepository.HTML` and `ProductRepository.PDF`. Under the new lines those labels sit at rows 1 and 3. The handler walks `filterOptions`, finds indices 0 and 2 ticked through `rowOf`, and adds the same two codes in the same order. The select-all row stays unticked, because VIDEO and GFX are off.

Now take a user who wants everything. Today that is four taps and a set of HTML, VIDEO, PDF and GRAPHIC. With the new row it is one tap on position 0, which ticks rows 1 to 4, and applying gives the same four codes. If they then untick VIDEO before applying, the select-all row drops its tick at once and the set holds the other three. Tapping select-all again from that partial state ticks everything rather than clearing it, which is what I expect from such a control.

The new row must never leak into the result. It has no type code, and since the handler iterates over the options and not over all list rows, there is nothing to skip by hand. `AssetSearchResultFragment` implements `callbackApplyFilter` with a `MutableSet<Int>`, and both that signature and the meaning of its contents stay as they are. Unticking everything still yields an empty set, because `selectedItems` is cleared before the walk.

Restoring needs care as well. `onResume` ticks the rows whose codes are in `selectedItems`, and programmatic ticks do not reach the click listener. Without a further step, reopening the sheet with all four codes stored could show four ticked types under an unticked select-all row. So I recompute that row at the end of `onResume`, after the type rows are settled. Deriving it each time also means I store nothing extra about it, so it cannot disagree with the types.

One existing trait I leave alone: `onResume` only adds ticks. If a type was applied earlier and the user unticks it, then leaves the app and returns before applying, the stored code ticks it again. The same goes for a choice cleared through the new row. Changing when the stored choice is restored is a separate matter, and the select-all row at least stays truthful, because it is computed from whatever ends up ticked.

A test should pin down four things: tapping the first row ticks all types and tapping it again clears them; ticking the last missing type by hand ticks the first row, and unticking any type clears it; applying with everything ticked reports exactly the four type codes; and resuming with all four codes in `selectedItems` shows the first row ticked, while resuming with only HTML and PDF does not. Any existing UI test that taps rows by number would need its positions raised by one, which still has to be checked. The file's opening comment should mention the new row too, since a reader would otherwise assume every row stands for a type.

@@ -4,6 +4,8 @@
  * rows from string resources and wires the apply button. That button rebuilds selectedItems from
  * the checked rows, calls the listener and dismisses the sheet. onAttach takes the listener from
  * the parent fragment, and onResume re-checks the rows whose codes are already in selectedItems.
+ * A leading select-all row ticks or unticks every type at once; it has no type code of its own and
+ * is never reported.
  */
 package de.qualelia.bosch.tt.doc40.app.dialogs
 
@@ -37,6 +39,23 @@
     var selectedItems : MutableSet<Int> = mutableSetOf<Int>()
     var mListener : AssetSearchFilterListener? = null
 
+    private class FilterOption(val labelId : Int, val typeCode : Int)
+
+    /**
+     * The asset types in display order. Labels, apply handler and onResume all follow this list,
+     * so a type is added or moved here only.
+     */
+    private val filterOptions = listOf(
+        FilterOption(R.string.labelFilterType_HTML, ProductRepository.HTML),
+        FilterOption(R.string.labelFilterType_VIDEO, ProductRepository.VIDEO),
+        FilterOption(R.string.labelFilterType_PDF, ProductRepository.PDF),
+        FilterOption(R.string.labelFilterType_GFX, ProductRepository.GRAPHIC)
+    )
+
+    private companion object {
+        const val SELECT_ALL_ROW = 0
+    }
+
 
 
 
@@ -45,14 +64,9 @@
     ): View {
         val root = layoutInflater.inflate(R.layout.dialog_filter_assetsearch, container, false)
 
-        // This order fixes row positions 0 to 3, which both the apply handler and onResume map to
-        // type codes, so reordering means updating both.
-        filter_items = arrayOf(
-            getString(R.string.labelFilterType_HTML),
-            getString(R.string.labelFilterType_VIDEO),
-            getString(R.string.labelFilterType_PDF),
-            getString(R.string.labelFilterType_GFX)
-        )
+        // The select-all row comes first, then one row per entry of filterOptions; see rowOf.
+        filter_items = arrayOf(getString(android.R.string.selectAll)) +
+            filterOptions.map { getString(it.labelId) }
 
         val adapter : ArrayAdapter<String> = ArrayAdapter(
             requireActivity(),
@@ -65,6 +79,14 @@
         // Multiple choice mode lets isItemChecked report each row independently.
         mListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         mListView.adapter = adapter
+        mListView.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the tapped row when this is called.
+            if (position == SELECT_ALL_ROW) {
+                setAllTypesChecked(mListView.isItemChecked(SELECT_ALL_ROW))
+            } else {
+                updateSelectAllRow()
+            }
+        }
 
         val btnClose : Button = root.findViewById(R.id.btnApplyFilter)
         btnClose.setOnClickListener {
@@ -73,20 +95,11 @@
             // receives an empty set.
             selectedItems.clear()
 
-            // For example, rows 0 and 2 ticked give the set {HTML, PDF}.
-            for (i in 0.. mListView.count-1) {
-
-                if (mListView.isItemChecked(i)) {
-
-                    // list position -> filter type number
-                    when (i) {
-                        // Positions follow the order of filter_items; onResume uses the inverse
-                        // mapping.
-                        0 -> selectedItems.add(ProductRepository.HTML)
-                        1 -> selectedItems.add(ProductRepository.VIDEO)
-                        2 -> selectedItems.add(ProductRepository.PDF)
-                        3 -> selectedItems.add(ProductRepository.GRAPHIC)
-                    }
+            // For example, rows 1 and 3 ticked give the set {HTML, PDF}. Only type rows are read,
+            // so the select-all row never ends up in the result.
+            filterOptions.forEachIndexed { index, option ->
+                if (mListView.isItemChecked(rowOf(index))) {
+                    selectedItems.add(option.typeCode)
                 }
             }
 
@@ -110,12 +123,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs after onCreateView, so mListView is set; it only adds checks and never clears rows.
-        if (selectedItems.contains(ProductRepository.HTML)) mListView.setItemChecked(0, true)
-        if (selectedItems.contains(ProductRepository.VIDEO)) mListView.setItemChecked(1, true)
-        if (selectedItems.contains(ProductRepository.PDF)) mListView.setItemChecked(2, true)
-        if (selectedItems.contains(ProductRepository.GRAPHIC)) mListView.setItemChecked(3, true)
+        // Runs after onCreateView, so mListView is set; it only adds checks to the type rows and
+        // never clears them.
+        filterOptions.forEachIndexed { index, option ->
+            if (selectedItems.contains(option.typeCode)) mListView.setItemChecked(rowOf(index), true)
+        }
+        // Checks set from code do not reach the click listener.
+        updateSelectAllRow()
+    }
 
+    // Index in filterOptions -> list position; the select-all row takes the first position.
+    private fun rowOf(optionIndex : Int) : Int = optionIndex + 1
+
+    private fun setAllTypesChecked(checked : Boolean) {
+        for (index in filterOptions.indices) {
+            mListView.setItemChecked(rowOf(index), checked)
+        }
+    }
+
+    // The select-all row is ticked exactly when every type row is.
+    private fun updateSelectAllRow() {
+        val allChecked = filterOptions.indices.all { mListView.isItemChecked(rowOf(it)) }
+        mListView.setItemChecked(SELECT_ALL_ROW, allChecked)
     }
 
 
